Tapping a hot word on the ring search screen starts a search for exactly that word, and there is no way to use it as a starting point. Someone who wants a slightly different phrase has to run a search they do not want or type the whole phrase by hand.

Long-pressing a hot word should place it in the search box, ready for typing at the end, with the keyboard open where the system allows it. It must not start a search, touch the search history or stop playing audio. A normal tap must behave as it does today.

Each hot word is a `TextView` with a single gesture attached, the `setOnClick` handler. That handler calls `toHideSoft()`, stores the word in `searchContent`, sets `searchFrom` to 0, fills the `ring_r` box and inserts the word into the history. It ends by pausing audio if something is playing and calling `toRefreshSearchData()`. Filling the box is therefore tied to running the search, and the user cannot have the first without the second.

A long press makes this more awkward. The loop registers no long-click listener, so the view does not treat a held press as a separate gesture, and releasing the finger most likely still counts as a click. I say most likely because `setOnClick` is an imported extension that probably wraps the normal click listener. A user who holds a word in the hope of editing it would then get the full search anyway.

I want the long press to be a lighter action next to the tap. It fills the box, puts the cursor at the end, focuses the box and asks for the keyboard. It leaves `searchContent`, `searchFrom`, the history and playback alone, because no search has happened yet. The user submits the finished phrase through whatever the screen already offers for typed text. I expect that path to read the box and set its own state, but this should be checked, because a path relying on an earlier `searchContent` would search for the wrong phrase.

The alternative is to change the tap itself so that it only fills the box and waits for a confirmation. That would cost every user an extra step for the common case, and it would change behaviour that works. An edit icon beside each word would need a change to the inflated layout and would crowd the flow layout. The long press needs neither, and the listener can return `true`, which tells Android that the gesture is consumed, so the click does not follow it.

Both gestures need to fill the same box in the same way, so I move that step into a small private extension, `fillSearchBox`, which also returns the `EditText`. The tap handler ignores the returned box and the long press goes on to use it. The cursor move belongs only in `editHotWord`, since the tap does not set a selection today and should not start doing so. I also read the word once per loop pass into `hotWord`, so that both listeners and the label use the same value instead of indexing `jsonResultData.data!!` again at each use.

Take the hot word "piano" while a ringtone is playing and the box is empty. Under the present lines a tap sets `searchContent` to "piano", writes "piano" to the box, inserts it into the history, pauses the audio and refreshes the results. The new lines give the same result for that tap. A long press under the new lines writes "piano" to the box and puts the cursor at position 5, provided that the box accepts the whole word. The history gains nothing, the handler does not call `pause()`, and typing " solo" gives "piano solo".

Two details need care. An `EditText` can have an input filter that shortens the text, and a cursor position taken from the word's own length could then lie beyond the end and throw. I therefore take the length from the box after it has been filled. The keyboard request only makes sense for a focused view, so I make it only when `requestFocus()` succeeds. The request uses `SHOW_IMPLICIT`, so the system may still decline it, for example when a hardware keyboard is in use.

Listeners run after the loading function has finished, so its `catch` does not cover them. That is already true of the tap handler, and the long press adds no new kind of risk: the pressed word sits inside the fragment's view, so `requireView()` should succeed at that moment. The box is filled with `setText` in both cases, so a text watcher on it would fire for the long press as it does for a tap. If a watcher starts searches by itself, the long press would trigger one, and that has to be checked.

A test should long-press an entry and assert that the box holds the word, that the selection is at the end, that the history is unchanged and that no refresh is triggered. It should also check that playing audio keeps playing. A second test should tap an entry and confirm that the word still reaches `searchContent`, the box and the history, and that the refresh still happens. A box with a maximum length shorter than the word is worth a third case, because it covers the cursor calculation.

@@ -2,13 +2,17 @@
  * Fetches hot search words from the remote service and shows each one as a tappable entry in the
  * fragment's flow layout. Tapping an entry puts the word in the search box, adds it to search
  * history and redraws the history list. It then pauses any playing audio and calls
- * toRefreshSearchData. Any exception, including a response with no data, goes to toException.
+ * toRefreshSearchData. Long-pressing an entry only puts the word in the search box and asks for
+ * the keyboard, so the user can change the word before searching. Any exception while loading,
+ * including a response with no data, goes to toException.
  */
 package com.mc.callshow.flicker.ui.ring
 
+import android.content.Context
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,17 +46,17 @@
         for (i in 0 until jsonResultData.data!!.size) {
             val linearLayout = LayoutInflater.from(requireActivity()).inflate(2131427463, null, false)
             val viewById = linearLayout.findViewById<TextView>(R.id.tv_flow)
-            viewById.text = jsonResultData.data!![i]
+            val hotWord = jsonResultData.data!![i]
+            viewById.text = hotWord
             requireView().findViewById<SDFlowLayout>(R.id.fl_jishenyiqu)
                     .addView(linearLayout)
             viewById.setOnClick {
                 toHideSoft()
-                searchContent = jsonResultData.data!![i]
+                searchContent = hotWord
                 searchFrom = 0
-                        requireView().findViewById<EditText>(R.id.ring_r).setText(Editable.Factory.getInstance()
-                        .newEditable(jsonResultData.data!![i]));
+                fillSearchBox(hotWord)
 
-                searchHiUtils!!.insertHistory(jsonResultData.data!![i])
+                searchHiUtils!!.insertHistory(hotWord)
                 val searchListHistory = searchHiUtils!!.getHistoryList()
                 // An empty history hides the history container; otherwise the list is reversed in
                 // place before it goes to the adapter.
@@ -71,6 +75,11 @@
                 }
                 toRefreshSearchData()
             }
+            // Returning true consumes the gesture, so a long press does not also run the search.
+            viewById.setOnLongClickListener {
+                editHotWord(hotWord)
+                true
+            }
         }
 
 
@@ -78,3 +87,28 @@
         toException(e)
     }
 }
+
+/**
+ * Replaces the text of the search box with [word] and returns the box.
+ */
+private fun SDNewRingFragment.fillSearchBox(word: String): EditText {
+    val searchBox = requireView().findViewById<EditText>(R.id.ring_r)
+    searchBox.setText(Editable.Factory.getInstance().newEditable(word))
+    return searchBox
+}
+
+/**
+ * Puts [word] in the search box for the user to change. No search starts here, so the search
+ * state, the history and any playing audio are left alone.
+ */
+private fun SDNewRingFragment.editHotWord(word: String) {
+    val searchBox = fillSearchBox(word)
+    // An input filter may shorten the text, so the cursor position comes from the box itself.
+    searchBox.setSelection(searchBox.text.length)
+    // The keyboard can only be shown for a view that has focus.
+    if (searchBox.requestFocus()) {
+        val inputMethodManager = requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
